The German texts of the communities panel always use umlauts. On a terminal or in a remote session whose character set lacks those letters, they turn into question marks or stray symbols, and the person installing has to guess at words. There is no way to ask for anything else short of giving up German.

Please let the installer be started with the system property communities.panel.ascii set to true, so that the German texts appear in the customary plain spelling (ae, oe, ue, ss). Without the property, every text must stay exactly as it is today.

Today getContents does one thing: it returns the static contents table as it stands. The comment on that table says its values contain non-ASCII characters such as ü and ä, and warns about the encoding the compiler uses to read the source. That covers only half of the journey. Even a correctly compiled table still has to be displayed, and a terminal with a limited character set cannot show those letters. Nothing here offers a way out, so a German user there can only live with damaged words or switch language.

German has an accepted answer for this: ä, ö and ü are written ae, oe and ue, and ß becomes ss. Readers know this spelling from old systems and file names, so it is a proper form of the text rather than a degraded one. That knowledge belongs to the German bundle and nowhere else, which is why I want the option here. The code that asks for the texts keeps using the same keys and probably needs no change at all.

I consider three other routes. Rewriting the values in the table would be simplest, but it changes the text for everyone, including people whose display is fine. A second bundle under its own locale variant would mean a duplicate table that drifts apart at the next translation fix, and callers would have to request a special locale. Stripping accents with the standard Normalizer gives "fur" for "für", which is simply wrong in German. Deriving the plain spelling from the one existing table avoids all three problems.

For the switch I use a boolean system property read with Boolean.getBoolean. An absent property, or any value other than true in upper or lower case, leaves the option off, and then getContents returns the very same contents table as before. So the default path keeps its result down to the array identity. I do not try to detect the terminal's character set automatically: the Java default charset says little about what a remote display can really draw, and a wrong guess would alter texts nobody asked to have altered.

Timing matters. ListResourceBundle builds its lookup map from the returned table once, as the present comment already says, and ResourceBundle normally caches the bundle as well. The property therefore has to be set before the first text is requested, which a -D argument on the command line does naturally. Setting it later has no effect on a bundle that is already loaded. I accept that, because a panel that changes its spelling halfway through would be odd, but I state it next to the property name so that nobody is surprised.

When the option is on, asciiContents builds a new table of the same length and copies each key unchanged, converting only the second element of each row. It must not write into contents, because that table is static and shared: changing it in place would leave the plain spelling behind for any later bundle instance, even one created after the property is cleared. The cast to String relies on each value being text, which suits a table of panel messages, and I write that assumption into the comment.

The conversion itself is a switch over single characters. A value containing "für" comes out as "für" under the present lines whatever the user does; with the property set to true it comes out as "fuer", and without it still as "für". The entry S_DEF_COMMUNITY_PAGE_NAME gives "Gemeinschaften" in both cases, since it has no special letter. That is reassuring, because a default page name may well end up saved somewhere, and the option does not create a second variant of it.

The SF_ entries carry a {0} placeholder that has to survive. Since every character outside the seven German ones is appended as it is, braces, digits, quotation marks and line breaks pass through untouched, and the conversion never introduces an apostrophe, which MessageFormat would treat as special. Names filled in for {0} afterwards are not converted, and that is right: an object name has to be shown as it really is.

I handle the capitals Ä, Ö and Ü too, as Ae, Oe and Ue, and ß, so that a later translation is covered without touching the method. In the switch I write these letters as Unicode escapes, so the mapping does not depend on the source encoding. The table values still do: if the compiler misreads them, the conversion cannot repair them, and the existing warning in the comment stays valid. I add there that new values should still be written with umlauts, because the plain form is derived.

A test should first pin down that without the property getContents returns the contents table itself. With the property set to true, every value should consist only of characters below 128, the keys should match in number and order, and each {0} should still be present. A last check is that contents is unchanged after such a call. The test should create the bundle directly instead of going through getBundle, so that caching does not hide the switch, and restore the property afterwards.

@@ -3,16 +3,29 @@
  * for German locales because of its _de suffix. It uses the same keys with translated values. Any
  * key missing here is looked up in the base bundle, so an omission shows English text rather than
  * failing. The SF_ entries keep their {0} placeholder in the position the German sentence needs.
+ *
+ * For displays that cannot show umlauts, starting the installer with
+ * -Dcommunities.panel.ascii=true gives the same texts in the plain spelling ae, oe, ue and ss.
  */
 package com.novell.nps.install.panels;
 
 import java.util.ListResourceBundle;
 
 public class CommunitiesPanelBundle_de extends ListResourceBundle {
+   /**
+    * Name of the system property that selects the plain ASCII spelling. It is read when the
+    * bundle builds its lookup map, so it has to be set before the first text is requested.
+    */
+   static final String ASCII_PROPERTY = "communities.panel.ascii";
+
    @Override
 		public Object[][] getContents() {
-	  // This returns the shared static table. ListResourceBundle builds its lookup map from it
-	  // once.
+	  // ListResourceBundle builds its lookup map from the returned table once, so the spelling
+	  // chosen here stays fixed for this bundle.
+	  if (Boolean.getBoolean(ASCII_PROPERTY)) {
+	     return asciiContents();
+	  }
+	  // This returns the shared static table.
 	  return contents;
    }
 
@@ -20,6 +33,7 @@
     * The values contain non-ASCII characters such as ü and ä, so the compiler must read this
     * source file with the encoding it was saved in, or these letters are altered. The "\n \n"
     * sequences produce a blank line in the login and logout messages, as in the base bundle.
+    * New values are written with umlauts as well; the ASCII spelling is derived from them.
     */
    static final Object[][] contents = {
 
@@ -88,4 +102,40 @@
       {"S_DEF_COMMUNITY_PAGE_NAME", "Gemeinschaften"},
 
    };
+
+   /**
+    * Returns a copy of the table with the same keys and the values in ASCII spelling. The shared
+    * table itself is left alone. Every value in it is expected to be a string.
+    */
+   private static Object[][] asciiContents() {
+      Object[][] result = new Object[contents.length][];
+      for (int i = 0; i < contents.length; i++) {
+         String text = (String) contents[i][1];
+         result[i] = new Object[] {contents[i][0], toAscii(text)};
+      }
+      return result;
+   }
+
+   /**
+    * Replaces the umlauts and the sharp s by their customary two-letter spelling. All other
+    * characters, including the {0} placeholders and line breaks, are kept. The letters are
+    * written as escapes so that this mapping does not depend on the source encoding.
+    */
+   private static String toAscii(String text) {
+      StringBuilder ascii = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         switch (c) {
+            case '\u00e4': ascii.append("ae"); break;
+            case '\u00f6': ascii.append("oe"); break;
+            case '\u00fc': ascii.append("ue"); break;
+            case '\u00c4': ascii.append("Ae"); break;
+            case '\u00d6': ascii.append("Oe"); break;
+            case '\u00dc': ascii.append("Ue"); break;
+            case '\u00df': ascii.append("ss"); break;
+            default: ascii.append(c); break;
+         }
+      }
+      return ascii.toString();
+   }
   }
